Deleting a frequent passenger happens the moment the user taps the red "删除" button revealed by a swipe. There is no confirmation and no sign of which passenger is being removed. One careless swipe and tap wipes out a saved passenger, and the user cannot undo it. Please ask for confirmation first, naming the passenger where a name is known. Cancelling must leave everything untouched. Once the server accepts a delete, briefly tell the user it succeeded before the list reloads. This should work the same way for business and private passengers.

Today the swipe menu's click listener handles index 0 by looking up passagelist1 at the swiped position. It then calls DeletePassengerOftenUse when type is 0 and DelPrivatePassenger otherwise. Both methods show the progress dialog and post the request straight away. Nothing stands between the tap and the server call. On the server's "10000" code each one resets pageIndex to 1 and reloads the current tab. The only feedback is that the row vanishes after the reload. When a delete fails, the business handler's comment says the list stays as it was and nothing is shown.

The gap is that this delete action is destructive and has no confirmation step, which is the missing piece for this screen. A misplaced tap on the menu item, or a swipe on the wrong row of a dense letter-indexed list, costs the user a passenger record they have to re-enter by hand.

I want a small confirmation dialog between the swipe menu and the two delete methods. The obvious tool is the platform's AlertDialog with a DialogInterface click listener. That needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. The UI helpers this screen uses are UiUtil's toasts and the platform's Toast, so building the dialog with the standard builder keeps the change inside what the file already depends on. The positive button runs the same type-based branch that the menu listener runs now, including the same catch blocks for UnsupportedEncodingException and JSONException. The negative button only dismisses the dialog.

One subtlety decides the shape of the helper. It must take the passenger itself, not the position. With a dialog on screen there is now a window in which the list can change underneath it. A scroll-to-bottom event can fire a page load. A load that was already in flight can also land and replace passagelist1 with freshly built objects from initMap. If the dialog looked up passagelist1.get(position) only at confirm time, the index could point at a different passenger, or past the end of the list. So the menu listener hands the PassengerListInfo to the confirmation method, and that method reads getPassengerCode into a final local before building the dialog. The code that gets deleted is therefore the one belonging to the row the user actually swiped. type is assigned only in onCreate, so reading it at confirm time is safe.

The dialog should say whom it is about to delete. The name lives in the passenger's name dictionary, a list of maps with "Key" and "Value". The code offers two existing ways to pick a name, and neither fits. The long-press handler takes the Value of entry 0 whatever its language. The hotel-pick path looks at the first key of the map built by initMap. That map is a HashMap, so its iteration order is not something to rely on. For a label I want a deterministic rule instead. The rule is the CN value if there is one, otherwise the first EN value, otherwise an empty string. This mirrors how filledData already prefers CN over EN when choosing the sort letter. I put this in a small private helper next to the confirmation method. When the name comes back blank, the dialog falls back to a generic question instead of showing empty quotes.

Here is an example. A row has the name dictionary [{Key EN, Value smith}]. Today a tap on 删除 posts DeletePassengerOftenUse with that row's code at once, assuming type 0. With the new lines, the dialog asks 确定要删除常用旅客“smith”吗？, and nothing is sent until 删除 is pressed. Pressing 取消 closes the dialog, and the list, pageIndex and the progress dialog stay as they were. A row with [{Key EN, Value Li}, {Key CN, Value 张三}] is labelled 张三, because the CN entry wins even though EN comes first. A row whose dictionary has neither key gets 确定要删除该常用旅客吗？.

For the outcome, I add a UiUtil.showToast with 删除成功 at the top of the "10000" branch in both delete handlers, before pageIndex is reset and the reload starts. That way the user sees the result even though the reload also puts the progress dialog back up. I am deliberately not adding a failure toast. The business handler's comment describes the non-success case as silent, and changing that is a separate decision about server messages that this task does not ask for. The two comments above the success branches need rewording so they mention the toast. The DelPrivatePassenger comment also says its flow otherwise matches DeletePassengerOftenUse, and that stays true because both get the same toast.

The menu listener shrinks to a call to the confirmation method. Its comment about position indexing passagelist1 in the same order as finalList is still accurate, and I keep it and add a note that nothing is deleted until the user confirms. The default branch with its toast stays as it is, since fillData still builds a single-item menu. The class header comment lists swipe-to-delete among the screen's actions, so I extend that phrase to mention the confirmation dialog. The rest of the header is unchanged.

Request bodies, endpoints and result codes are untouched. DeletePassengerOftenUse still sends "id" and DelPrivatePassenger still sends "psgnrId". The reload-from-page-1 logic and the response handling in GetPassengerOftenUse are also unchanged. The screen that opens this activity through an intent keeps getting the same result codes, because the back button and the hotel-pick path are not involved.

Some edge cases need thought. The dialog uses FrequentPassengerActivity.this as its context, so it is tied to the activity window and not to the application context that the swipe menu item uses. If the user backs out while the dialog is up, the activity finishing takes the dialog with it, and no request is made. A double tap on 删除 in the dialog is not a concern, because the positive listener dismisses the dialog first. A second confirmation would need a new swipe.

A test should pin down several behaviours. Tapping the swipe menu's delete item shows a dialog and issues no network request. Cancelling leaves passagelist1, finalList and pageIndex unchanged. Confirming calls DeletePassengerOftenUse for type 0 and DelPrivatePassenger for type 1, with the passenger code captured when the dialog opened, even if passagelist1 is cleared before confirming. A "10000" response shows 删除成功 and reloads page 1. The name helper should be checked on CN-only, EN-only, mixed-order and keyless dictionaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, letter-indexed list of the user's frequent passengers, either business (type 0)
- * or private (type 1), and lets the user switch product tabs, delete a row by swiping, open add or
- * edit screens, or pick a passenger for a hotel booking. Every load goes through
+ * or private (type 1), and lets the user switch product tabs, delete a row by swiping and then
+ * confirming in a dialog, open add or edit screens, or pick a passenger for a hotel booking. Every
+ * load goes through
  * GetPassengerOftenUse, whose response handler rebuilds passagelist1 through filledData, initMap
  * and setSortZM and then copies it into finalList, the list handed to the adapter. Tab clicks,
  * deletes and a RESULT_OK return from an edit screen reset pageIndex to 1 and reload. Stopping a
@@ -10,6 +11,8 @@
  */
 package com.yf.MyCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -238,24 +241,10 @@
 						// delete. The default branch only shows a toast.
 						switch (index) {
 						case 0:
-							try {
-								// position indexes passagelist1, which holds the same passengers
-								// in the same order that were copied into finalList for the
-								// adapter.
-								if (type == 0) {
-									DeletePassengerOftenUse(passagelist1.get(
-											position).getPassengerCode());
-								} else {
-									DelPrivatePassenger(passagelist1.get(
-											position).getPassengerCode());
-								}
-							} catch (UnsupportedEncodingException e) {
-
-								e.printStackTrace();
-							} catch (JSONException e) {
-
-								e.printStackTrace();
-							}
+							// position indexes passagelist1, which holds the same passengers in
+							// the same order that were copied into finalList for the adapter.
+							// Nothing is deleted until the user confirms in the dialog.
+							confirmDeletePassenger(passagelist1.get(position));
 							break;
 
 						default:
@@ -576,6 +565,69 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a swiped passenger is deleted. The passenger code is taken
+	 * when the dialog opens, so a reload while the dialog is showing cannot change which
+	 * passenger is deleted. Cancelling leaves the list unchanged.
+	 */
+	private void confirmDeletePassenger(PassengerListInfo info) {
+		final String passengerCode = info.getPassengerCode();
+		String name = getDisplayName(info);
+		String message;
+		if (name == null || "".equals(name.trim())) {
+			message = "确定要删除该常用旅客吗？";
+		} else {
+			message = "确定要删除常用旅客“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(FrequentPassengerActivity.this)
+				.setTitle("删除旅客")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							if (type == 0) {
+								DeletePassengerOftenUse(passengerCode);
+							} else {
+								DelPrivatePassenger(passengerCode);
+							}
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the passenger's CN name, or the first EN name when there is no CN entry, or an
+	 * empty string when neither is present.
+	 */
+	private String getDisplayName(PassengerListInfo info) {
+		String en = "";
+		for (int i = 0; i < info.getNameDicList().size(); i++) {
+			Map entry = (Map) info.getNameDicList().get(i);
+			if ("CN".equals(entry.get("Key")) && entry.get("Value") != null) {
+				return (String) entry.get("Value");
+			}
+			if ("EN".equals(entry.get("Key")) && entry.get("Value") != null
+					&& "".equals(en)) {
+				en = (String) entry.get("Value");
+			}
+		}
+		return en;
+	}
+
+	/**
 	 * 是否可以添加常用旅客
 	 * 
 	 * @return
@@ -642,10 +694,12 @@
 							e.printStackTrace();
 						}
 						progressdialog.dismiss();
-						// Only the success code triggers a reload from page 1. Any other code
-						// leaves the list as it was and shows nothing.
+						// Only the success code shows a confirmation toast and triggers a reload
+						// from page 1. Any other code leaves the list as it was and shows
+						// nothing.
 						if (deleteResponse.getCode().toString()
 								.equals("10000")) {
+							UiUtil.showToast(FrequentPassengerActivity.this, "删除成功");
 							pageIndex = 1;
 
 
@@ -716,10 +770,12 @@
 							e.printStackTrace();
 						}
 						progressdialog.dismiss();
-						// A successful delete reloads page 1 of the current tab. The page-1
-						// response clears passagelist1, so the deleted row disappears.
+						// A successful delete shows a confirmation toast and reloads page 1 of
+						// the current tab. The page-1 response clears passagelist1, so the
+						// deleted row disappears.
 						if (deleteResponse.getCode().toString()
 								.equals("10000")) {
+							UiUtil.showToast(FrequentPassengerActivity.this, "删除成功");
 							pageIndex = 1;
 							try {
 								GetPassengerOftenUse(pageIndex,
